The signature amount limit is only available as raw text. Every caller that wants to compare a transaction amount against it has to parse the string itself, and has to decide on its own what a blank value means. Callers building a request also have to format a number by hand. I'd like a numeric way to read and set this limit. It should treat a missing or blank limit as "no limit" and leave the XML text exactly as it is today.

`SignatureReqd` holds `signatureAmtLimit` as a plain `String`. The comment beside the field says so directly: no numeric check or comparison is made in the class. The getter and setter just pass the text through. Anything that needs the limit as a number has to call `new BigDecimal(...)` itself. That code probably sits in more than one place, since the class is reached as a list through `DepAcctData.getSignatureReqd()`. Each copy has to decide how to handle null, blank or padded text. Writing a limit also means turning a number into text, and `BigDecimal.toString()` can produce scientific notation such as "1E+3". A downstream system may not accept that.

I won't change the field's type. The class uses `XmlAccessType.FIELD`, so the field is what gets marshalled. Turning it into a `BigDecimal` would change what is accepted on input and possibly how values are written. That is a wire-format change I don't want to make. Overloading `setSignatureAmtLimit` with a `BigDecimal` parameter is also tempting, but it would make an existing call like `setSignatureAmtLimit(null)` ambiguous at compile time. Instead I'll add a separately named pair, `getSignatureAmtLimitValue` and `setSignatureAmtLimitValue`. They are plain methods, so JAXB ignores them under field access, and the XML output stays exactly as it is. The existing String getter and setter keep working untouched.

For reading, a null or whitespace-only limit returns null, meaning no limit. Otherwise the text is trimmed and parsed with `new BigDecimal`. Text that is not a number throws `NumberFormatException`. I don't want to swallow that into null, because that would silently treat a garbage limit as "no limit", which is the riskier reading for a signature rule. For writing, null clears the field. Any other value is stored with `toPlainString()`, so no exponent reaches the XML through this setter. The field comment currently says no numeric handling exists here, and that becomes false, so I'll reword it to point at the numeric view. Using `BigDecimal` needs a `java.math.BigDecimal` import.

Some examples. A stored limit of "2500.00" gives BigDecimal 2500.00 with its scale kept. Today the caller gets only the string "2500.00". A stored " 1e3 " is trimmed and parses to 1E+3. Setting `new BigDecimal("1E+3")` stores "1000" rather than "1E+3". A stored "" or "   " reads as null. A stored "abc" throws `NumberFormatException` from the new getter, while `getSignatureAmtLimit()` still returns "abc".

A test should check several things. Null and blank text read as null. Surrounding whitespace is tolerated. Scale is preserved, so "10.50" comes back with scale 2. Setting an exponent-form value stores plain digits. Setting null clears the string. A round trip through the numeric setter and the String getter gives the plain text. Marshalling an instance populated through the new setter should give the same `SignatureAmtLimit` element as setting the equivalent string directly.

@@ -1,5 +1,6 @@
 package com.ralvito.ws.soa.services.WSTrustFund;
 
+import java.math.BigDecimal;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -27,7 +28,8 @@
     // explicit 0 cannot be told apart.
     @XmlElement(name = "NumSignatureReqd")
     protected long numSignatureReqd;
-    // The amount limit is kept as text; no numeric check or comparison is made here.
+    // The amount limit is kept as text on the wire. getSignatureAmtLimitValue and
+    // setSignatureAmtLimitValue offer a numeric view of it without changing that text form.
     @XmlElement(name = "SignatureAmtLimit")
     protected String signatureAmtLimit;
     @XmlElement(name = "SignatureTransaction")
@@ -75,6 +77,33 @@
      */
     public void setSignatureAmtLimit(String value) {
         this.signatureAmtLimit = value;
+    }
+
+    /**
+     * Gets the value of the signatureAmtLimit property as a number.
+     * 
+     * @return
+     *     the limit as a {@link BigDecimal }, or null when no limit is set
+     *     or the value is blank
+     * @throws NumberFormatException
+     *     if the stored text is not a decimal number
+     */
+    public BigDecimal getSignatureAmtLimitValue() {
+        if (signatureAmtLimit == null || signatureAmtLimit.trim().length() == 0) {
+            return null;
+        }
+        return new BigDecimal(signatureAmtLimit.trim());
+    }
+
+    /**
+     * Sets the signatureAmtLimit property from a number.
+     * 
+     * @param value
+     *     the limit, stored in plain notation without an exponent,
+     *     or null to clear it
+     */
+    public void setSignatureAmtLimitValue(BigDecimal value) {
+        this.signatureAmtLimit = (value == null) ? null : value.toPlainString();
     }
 
     /**
